The same-status ("latchGroup") check for station groups only runs on the fixed poll schedule. When the server knows that group statuses have just changed, nothing can make the thread check sooner. The only way to reach the thread, interrupting it, stops polling for good. I want the server to be able to ask for a check right away, without ending the thread or changing the regular schedule. Otherwise, with a long poll delay, a latched group can stay stale for almost a whole interval after a change the server already knows about.

Today `run()` gets the subset properties table once. It then loops until `isTerminated()`, calling `sleep(pollDelayMS)` before each pass over the table. Each pass calls `procSameStatusGroups()` on every `SubsetPropInfo` whose same-status flag is set. The thread is left alone between passes. The one outside signal it reacts to is an interrupt, and the catch block treats that as "exit thread" with a `break`. So the server has no way to bring the next pass forward. It can wait out the delay, or it can kill the thread.

That is a real gap for this thread's job. The server is the party that learns when station statuses change. If it could nudge the checker after such a change, latched groups would update promptly while the timed poll stays as the safety net. With a long delay the lag can be close to a full interval. For example, with `pollDelayMS` of 60000 and a status change 5 seconds into the sleep, the group is not looked at for another 55 seconds.

Reusing the interrupt for this is tempting, but I am not taking that route. The current code and its comment state plainly that an interrupt ends polling for good. Termination through the thread base class very likely relies on interrupting the sleep as well. If the interrupt meant two things, the catch block would need a flag to tell "poll now" from "stop". It would also carry races: an interrupt that lands while a pass is running stays pending and trips the next sleep, and if the flag has been cleared by then, the thread quits instead of polling. Keeping interrupt with its present meaning and adding a separate wake-up channel avoids that.

So I replace the `sleep` with a timed `wait` on a private lock object, guarded by a boolean request flag. A new public method, `requestPollNow()`, sets the flag and calls `notifyAll()` under the lock. In `run()`, inside the same lock, the thread works out an end time of now plus `pollDelayMS`. It keeps waiting for the remaining time while no request is pending and time is left, then clears the flag and goes on to the pass. The loop on remaining time absorbs spurious wakeups, so the regular schedule still holds. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch with its `break` stays as it is, and an interrupt still ends the thread.

The zero delay needs care. The constructor clamps negative delays to 0, and its comment says this is because `sleep()` rejects negatives. A plain `wait(0)` would block forever, unlike `sleep(0)`. In the new loop, a zero delay gives an end time equal to the start, so the remaining time is not greater than 0 and no wait happens, which matches the old `sleep(0)`. For `pollDelayMS` of -5, the constructor makes it 0 and the thread polls back to back as before. The constructor comment has to change, because it no longer sleeps. The clamp itself stays, and the comment should say that it makes a negative value mean no delay.

A request that arrives while a pass is running sets the flag with nobody waiting. When the loop comes back, it sees the flag and skips the wait, so one more pass runs right away. That is correct, because the request may concern a change the running pass already went past. Several requests during one wait fold into a single early pass, since the flag is a plain boolean. A request made before the thread starts, or after it ends, just leaves the flag set. At worst it cuts the first wait short and never blocks the caller. The timer restarts after every pass. With a 60000 ms delay and a request at 5 seconds, the new code polls at about 5 seconds and then waits a full 60000 ms from when that pass is done.

The flag is read and written only under `pollSyncObj`, so it does not need to be volatile. The lock is held only around the wait and the flag update, never during `procSameStatusGroups()`. A caller of `requestPollNow()` therefore never blocks behind a slow pass.

Nothing else in the file needs to change beyond the class Javadoc, which should mention the early poll. The server builds the thread with `new SameStatusThread(this, ...)`, and that constructor signature is unchanged. Wiring the new method into the server's status handling is a separate step, and it should probably go wherever group status updates land.

A test should pin down four things. With a long delay, `requestPollNow()` leads to a `procSameStatusGroups()` call well before the delay runs out. Without a request, the interval is still kept. An interrupt still makes `run()` return. A zero delay does not hang in `wait`.

@@ -10,11 +10,18 @@
  * where all elements in the group contain the same status indicator (to
  * implement "latchGroup" feature).  The thread polls all of the "subset
  * properties" (each containing group information) at specified intervals.
+ * A poll may also be requested ahead of schedule (for instance after
+ * station statuses have changed); the regular interval then restarts
+ * after that poll.
  */
 class SameStatusThread extends IstiThread
 {
   private final Server serverObj;
   private final long pollDelayMS;
+    //lock object used to wait between polls and to signal poll requests:
+  private final Object pollSyncObj = new Object();
+    //set true when an immediate poll is requested (guarded by 'pollSyncObj'):
+  private boolean pollRequestedFlag = false;
 
   /**
    * Creates the "SameStatusThread" thread.
@@ -27,7 +34,8 @@
     // The numeric suffix keeps thread names distinct when several instances exist.
     super("SameStatusThread-" + nextThreadNum());
     this.serverObj = serverObj;
-    // Negative delays are clamped to 0, because sleep() rejects negative values.
+    // Negative delays are clamped to 0, so that a negative value means no
+    // delay between polls.
     this.pollDelayMS = (pollDelayMS >= 0) ? pollDelayMS : 0;
  
     // set thread to one below current priority
@@ -39,6 +47,22 @@
     }
     catch(Exception ex)
     {
+    }
+  }
+
+  /**
+   * Requests that the thread poll the "subset properties" right away
+   * instead of waiting for the rest of the current poll delay.  If a
+   * poll is in progress then another poll is performed as soon as it
+   * completes.  Multiple requests made before the next poll result in
+   * a single poll.  This method does not block on a poll in progress.
+   */
+  public void requestPollNow()
+  {
+    synchronized(pollSyncObj)
+    {
+      pollRequestedFlag = true;
+      pollSyncObj.notifyAll();
     }
   }
 
@@ -56,7 +80,17 @@
       {     //loop while not terminated
         try
         {
-          sleep(pollDelayMS);      //sleep until next poll
+          synchronized(pollSyncObj)
+          {     //wait until next poll or until a poll is requested
+            final long endTimeMS = System.currentTimeMillis() + pollDelayMS;
+            long remainingMS;
+            while(!pollRequestedFlag &&
+                (remainingMS=endTimeMS-System.currentTimeMillis()) > 0)
+            {   //no poll requested and delay not yet elapsed
+              pollSyncObj.wait(remainingMS);
+            }
+            pollRequestedFlag = false;     //request (if any) being handled
+          }
         }
         catch(InterruptedException ex)
         {      //if interrupted then
